The two-step delete of collected films fails quietly or obscurely when misused. If no film is checked, or if deleteArray is called after removeData, the id string is empty and is still sent to the server as a delete request. A checked entry without collection info makes deleteArray fail with a bare NullPointerException that says nothing about which film is broken. After removeData, checkCount still reports the old selection, so the screen can offer another delete with nothing selected. These misuses should fail loudly with messages that explain them, and the selection count should be correct after removal.

Deleting collected films takes two steps on this presenter. deleteArray walks filmEnitiyList and joins the ids of the checked entries with commas. The caller passes that string to deleteCollectionFilm, and once the server confirms, removeData drops the checked entries from the list. The class header already warns that deleteArray must run first. Nothing enforces that, though, and nothing reports it when it goes wrong.

The first weakness is in deleteCollectionFilm. It hands ids straight to the Retrofit service. When no entry is checked, deleteArray returns "" by its own javadoc. The same happens when deleteArray runs after removeData, because by then the checked entries are gone. In both cases the presenter still subscribes a real delete request with an empty id string. Whatever the server makes of that, the client has already lost the information that this was a caller mistake. The observer only ever sees a server-side result or a generic failure. I want deleteCollectionFilm to reject a null or blank ids argument at once with an IllegalArgumentException. The message should name both likely causes: nothing checked, or the steps called in the wrong order.

I also thought about letting deleteArray return null for an empty selection, or adding a boolean guard to callers. Returning null would break the documented "" result that callers may compare against today. Guarding in each caller repeats the check in both the activity and the fragment that use this presenter. Checking at the single point where the request is built covers every caller. It also leaves deleteArray's contract as it is, so "" stays a valid answer to "what is checked".

The second weakness is inside deleteArray. It calls filmEnitiyList.get(i).getCollectionFilmInfo().id once per checked entry, in whichever branch of the ternary runs. If an entry was built from a null element of a server list, that expression throws a NullPointerException with no hint about which position broke. I want to read the info once into a local. If it is null, the method should throw an IllegalStateException that names the position and the list size, so a bad server payload can be traced. The joining stays the same: the first id goes in without a comma and each later one gets "," in front. Reading the info into a local also lets the null check and the join use the same value.

The third weakness is that removeData never touches checkCount. changeData resets it to 0 and checkAll sets it to the size or 0, but removeData leaves the old count behind. Say two films are checked, so checkCount is 2. After the server confirms and removeData runs, no checked entry is left, yet checkCount still reads 2. A screen that enables its delete button when checkCount > 0 would let the user delete again. That second delete is exactly the empty-ids call described above. Since removeData removes every checked entry and leaves only unchecked ones, setting checkCount to 0 after the loop is exact, not a guess.

Two examples show the difference. With three films, the first and third checked with ids 3 and 8, deleteArray returns "3,8" both before and after this work, and deleteCollectionFilm sends it as today. Now run removeData and then deleteArray again. Today that returns "", checkCount stays 2, and passing "" to deleteCollectionFilm starts a request. Afterwards deleteArray still returns "", but checkCount is 0, and deleteCollectionFilm throws IllegalArgumentException before any request is made. A checked entry at position 1 with no info gives a plain NullPointerException today. Afterwards it gives an IllegalStateException mentioning position 1 of 3.

Edge cases: an ids string of only spaces counts as blank, since no id could be in it. Null ids is treated like empty rather than passed on. Callers that pass a real id string see no change. The header comment should mention the new rejection, and the javadocs of deleteCollectionFilm and deleteArray should list what they throw.

A test should pin down several cases. deleteCollectionFilm should throw for "", for "  " and for null, before the Retrofit service is touched. deleteArray should return "3,8" for the example above, and "" when nothing is checked. deleteArray should throw IllegalStateException for a checked entry without info, and should not throw for an unchecked one. checkCount should be 0 after removeData even when checkAll(true) ran before it.

@@ -4,7 +4,8 @@
  * while checkAll and showCheckBox flip flags on every entry. Deleting takes two steps: deleteArray
  * builds the id string for deleteCollectionFilm, then removeData drops the checked entries
  * locally. deleteArray must run first, because after removeData no checked entry is left to read
- * ids from.
+ * ids from. deleteCollectionFilm refuses an empty id string instead of sending it to the server,
+ * and removeData resets checkCount since no checked entry is left afterwards.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -46,8 +47,15 @@
 
     /**
      * 删除收藏, ids as given by deleteArray
+     *
+     * @throws IllegalArgumentException if ids is null or blank, which happens when no film is
+     *                                  checked or when deleteArray ran after removeData
      */
     public void deleteCollectionFilm(String token, String ids, BaseObserver<ResultBean<IsOkBean>> observer) {
+        if (ids == null || ids.trim().length() == 0) {
+            throw new IllegalArgumentException("deleteCollectionFilm: no collection ids to delete; "
+                    + "check at least one film and call deleteArray before removeData");
+        }
         RetrofitManager.getSingleton().RetrofitService().deleteCollectionFilm(2, token, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,15 +87,21 @@
     /**
      * The collection ids of the checked films joined with commas, e.g. "3,8"; "" when none is
      * checked.
+     *
+     * @throws IllegalStateException if a checked entry has no collection info to read its id from
      */
     public String deleteArray() {
         String ids = "";
         for (int i = 0; i < filmEnitiyList.size(); i++) {
             if (filmEnitiyList.get(i).isCheck()) {
+                CollectionFilmListBean.CollectionFilmInfo info = filmEnitiyList.get(i).getCollectionFilmInfo();
+                if (info == null) {
+                    throw new IllegalStateException("deleteArray: checked film at position " + i
+                            + " of " + filmEnitiyList.size() + " has no collection info, cannot read its id");
+                }
                 // A comma goes in front of every id except the first, so the string never starts
                 // with a separator.
-                ids += ids.length() == 0 ? filmEnitiyList.get(i).getCollectionFilmInfo().id
-                        : "," + filmEnitiyList.get(i).getCollectionFilmInfo().id;
+                ids += ids.length() == 0 ? info.id : "," + info.id;
             }
         }
         return ids;
@@ -103,6 +117,9 @@
                 iterator.remove();
             }
         }
+        // Every checked entry is gone now, so a stale count would offer another delete with no
+        // ids to send.
+        checkCount = 0;
     }
 
     //显示或隐藏多选按钮
